When more than one page finishes loading in the PPT preview screen, every successful finish response announces task completion again and can show the gold reward again. One preview should be announced and rewarded at most once while the screen is open, so students don't see gold they may not have earned.

Each finished page load calls finishPreview, so following a link inside the preview, or loading the page again, sends another finish request. onResponseSuccess treats every answer alike: whenever status is 1 it posts the task-complete event, and if mGold is also positive it calls showRewardDialog. Nothing records that this screen has already handled a successful answer, so the number of announcements follows the number of page loads instead of the number of previews.

I want to remember the first status of 1 in a private field of the activity and test it where the response is handled. The alternative is to stop finishPreview from sending a request once a success has arrived. That alone is not enough, because two pages can finish before the first answer comes back, and both answers would then still be processed. A check in onResponseSuccess covers later answers and overlapping ones alike, and it leaves the requests to the server as they are. The callbacks probably arrive on the main thread, as showing a dialog from them requires, so a plain Boolean is sufficient.

Take mGold as 5 and two answers of {"status":1}. Today the event is posted twice and "+5" is shown twice; with the field, the second answer does nothing. If the answers are {"status":0} and then {"status":1}, the second one must still post the event and show "+5". For that reason the field is set only on a status of 1, not when a request is sent or when any answer arrives. It is set even when mGold is 0, because the event must not repeat either.

The field belongs to the activity instance, so opening the preview again starts fresh. The comments that describe a status of 1 need to say that only the first one counts. A test should pin down both sequences above, as well as two successes with mGold 0, which should give one event and no dialog.

@@ -3,8 +3,8 @@
  * finished to the server. initView configures the WebView, installs its client and then runs
  * checkNet. When the network check passes, getData reads the intent extras and loads the page.
  * When it fails, the error view offers a retry that runs checkNet again. Each finished page load
- * calls finishPreview, which sends the class and lesson ids set by getData; a status of 1 posts a
- * task-complete event and may show a gold reward dialog.
+ * calls finishPreview, which sends the class and lesson ids set by getData; the first status of 1
+ * posts a task-complete event and may show a gold reward dialog, later ones do nothing.
  */
 package com.soldador.teacheronline.activity
 
@@ -65,6 +65,11 @@
      */
     private var mGold = 0
     /**
+     * Set by the first finish response with status 1, so that a later one, caused by another page
+     * load in this screen, posts no second event and shows no second reward.
+     */
+    private var mPreviewCompleted = false
+    /**
      * Stamped in onPageFinished; onPause adds the time elapsed since this stamp to durationTime.
      */
     private var pauseTime = 0L
@@ -250,12 +255,14 @@
         }
         GSRequest.startRequest<String>(TeacherOnLineApi.getFinishPreview(), 3, params, object : GSStringCallback() {
 
-            // For example, a result of {"status":1} with mGold 5 posts the task-complete event and
-            // shows "+5". A result of {"status":0} does nothing. A result that is not JSON makes
-            // the JSONObject constructor throw JSONException.
+            // For example, the first result of {"status":1} with mGold 5 posts the task-complete
+            // event and shows "+5"; a second one does nothing. A result of {"status":0} does
+            // nothing either, and a later {"status":1} still counts as the first. A result that is
+            // not JSON makes the JSONObject constructor throw JSONException.
             override fun onResponseSuccess(response: Response<*>?, code: Int, result: String) {
                 var obj = JSONObject(result)
-                if (obj.optInt("status") == 1) {
+                if (obj.optInt("status") == 1 && !mPreviewCompleted) {
+                    mPreviewCompleted = true
                     EventBus.getDefault().post(EventBean(TeacherOnLineEventType.getTASK_COMPLETE()))
                     if (mGold > 0) {
                         showRewardDialog(mGold)
